Searching resumes through this use case means calling getResumes with fourteen positional arguments, most of them Strings or Integer lists. A caller who wants one or two filters still has to write out every slot with nulls. Swapping ageFrom and ageTo, or years and salaryFrom, compiles without complaint and silently sends the wrong search. We want a way to describe a resume search by naming only the filters that are set, with unset ones left empty. The existing interface method must keep producing exactly the same repository request. The extra null the repository expects should be inserted in one place only.

Today getResumes in this class takes token, lang, search, page and then ten filter values: four Integer lists, several Strings for marital status, the age bounds, years and salaryFrom, and a final list of langs. It forwards all of them to the repository, inserting a null right after years because the repository's version has one more parameter. The comment above that return already warns that several neighbouring parameters are Strings, so a misplaced argument would still compile. That warning is the problem. The compiler cannot catch the mistake, and it can happen on both sides of the call, not only inside this method.

Every caller pays the same cost. Someone who only wants resumes from age 25 and up with one language selected writes getResumes(token, lang, null, 1, null, null, null, null, null, "25", null, null, null, langs). Nothing in that line says which "25" slot is meant. Moving the value one position left turns it into a marital status filter and still builds.

I want a small value type that carries the resume filters by name, plus an entry point that takes token, lang, page and that filter. The type is a nested static class with one private field per filter and fluent one-line setters that return the filter itself. A caller can then write new ResumeFilter().ageFrom("25").langs(langs) and leave everything else unset. Unset fields stay null, which is the same thing a caller sends today by writing null in those slots. Because the class is nested, the outer class reads the private fields directly, and no getters are needed.

Another route would be to add more overloads of getResumes with fewer parameters. That would multiply the positional-String problem instead of removing it. It also cannot cover the many combinations of filters people pick. A separate builder file or a new model elsewhere would spread the change beyond this use case. The filter only exists to feed this one repository call, so keeping it next to the method that consumes it is the simpler choice.

The interface method getResumes from NewHomeCase has to keep its signature. Other code calls it, and ExploreUseCaseImpl extends this class. I rewrite its body to copy each positional argument into a filter by name and then call the new overload. That leaves exactly one dataRepository.getResumes call in the file, inside the overload, and that call is where the extra null lives. The comment explaining the shift of salaryFrom and langs moves there with it. The comment in the interface method now only says that this is where the positional arguments are mapped to names. The header comment gets a sentence about the filter entry point and the single place the null is inserted.

Take the age-25 example. Under the present lines, the repository receives token, lang, null, 1, null, null, null, null, null, "25", null, null, null, null, langs. Under the new lines, the interface call builds a filter with ageFrom "25", langs set, and the other fields null. The overload then forwards filter.search (null), page 1, the four null lists, maritalStatus null, ageFrom "25", ageTo null, years null, the inserted null, salaryFrom null and langs. That is the same fifteen values in the same order. A second case with every value filled, for example search "java", page 2, marital_status "single", ageFrom "20", ageTo "30", years "5" and salaryFrom "1000", gives the same sequence as well. Each positional argument is copied into the field of the same meaning, and the overload reads them back in the order the old return used.

For edge cases: the overload does not accept a null filter. filter.search would throw a NullPointerException. Callers of the new method have to pass at least new ResumeFilter(), and I keep the method free of silent fallbacks so the contract stays obvious. The filter is mutable and returned by its setters, so a caller that reuses one instance for two searches shares state. That is acceptable for a short-lived request description. The new overload is public but not on NewHomeCase, so code that holds only the interface keeps using the fourteen-argument form. ExploreUseCaseImpl inherits the overload. It probably declares no four-argument getResumes of its own with a clashing signature, but that still has to be checked. No import is needed, since List is already imported and the class is nested.

A test should mock DataRepository and call the interface method with distinct values in every slot, for example "s", "single", "20", "30", "5", "1000" and four different lists. It should verify that the repository receives them in the old order with null at the thirteenth position. A second test should build the equivalent filter, call the overload, and verify the identical argument list. A third should use an empty filter and check that every filter position arrives as null while token, lang and page pass through.

@@ -3,6 +3,9 @@
  * without change. Both category methods call the same repository method, so getJobCategories and
  * getCategories give identical requests for identical arguments. getResumes is the one place where
  * the argument list differs from the repository's: an extra null is inserted.
+ * Resume searches can also be described by name with a ResumeFilter and sent through
+ * getResumes(token, lang, page, filter). The interface's getResumes builds such a filter, so the
+ * extra null is inserted in a single place.
  */
 package com.app.viewmodels.usecase;
 
@@ -60,12 +63,30 @@
                                                         List<Integer> countries, List<Integer> jobs,
                                                         String marital_status, String ageFrom,
                                                         String ageTo, String years, String salaryFrom,List<Integer> langs) {
-        // The repository's getResumes takes one more argument than this interface. A null is
+        // The positional arguments are copied into a filter by name. This is the only place on
+        // this side where their order matters.
+        ResumeFilter filter = new ResumeFilter()
+                .search(search)
+                .nationalities(nationalities)
+                .religion(religion)
+                .countries(countries)
+                .jobs(jobs)
+                .maritalStatus(marital_status)
+                .ageFrom(ageFrom)
+                .ageTo(ageTo)
+                .years(years)
+                .salaryFrom(salaryFrom)
+                .langs(langs);
+        return getResumes(token, lang, page, filter);
+    }
+
+    public Single<Response<ResumeDataModel>> getResumes(String token, String lang, int page, ResumeFilter filter) {
+        // The repository's getResumes takes one more argument than the interface. A null is
         // placed right after years, which shifts salaryFrom and langs one position to the right.
-        // Keep this order when either signature changes. Several neighbouring parameters are
-        // Strings, so a misplaced argument would still compile.
-        return dataRepository.getResumes( token, lang,  search,   page,nationalities,  religion, countries,
-                 jobs, marital_status, ageFrom,  ageTo, years, null, salaryFrom,langs);
+        // Keep this order when either signature changes. Fields left unset are forwarded as null.
+        return dataRepository.getResumes( token, lang, filter.search, page, filter.nationalities,
+                filter.religion, filter.countries, filter.jobs, filter.maritalStatus, filter.ageFrom,
+                filter.ageTo, filter.years, null, filter.salaryFrom, filter.langs);
     }
 
     @Override
@@ -80,4 +101,30 @@
         // The int is forwarded unchanged. No check is made here on whether it is a valid id.
         return dataRepository.addRemoveFav( token, type);
     }
+
+    public static class ResumeFilter {
+        private String search;
+        private List<Integer> nationalities;
+        private List<Integer> religion;
+        private List<Integer> countries;
+        private List<Integer> jobs;
+        private String maritalStatus;
+        private String ageFrom;
+        private String ageTo;
+        private String years;
+        private String salaryFrom;
+        private List<Integer> langs;
+
+        public ResumeFilter search(String search) { this.search = search; return this; }
+        public ResumeFilter nationalities(List<Integer> nationalities) { this.nationalities = nationalities; return this; }
+        public ResumeFilter religion(List<Integer> religion) { this.religion = religion; return this; }
+        public ResumeFilter countries(List<Integer> countries) { this.countries = countries; return this; }
+        public ResumeFilter jobs(List<Integer> jobs) { this.jobs = jobs; return this; }
+        public ResumeFilter maritalStatus(String maritalStatus) { this.maritalStatus = maritalStatus; return this; }
+        public ResumeFilter ageFrom(String ageFrom) { this.ageFrom = ageFrom; return this; }
+        public ResumeFilter ageTo(String ageTo) { this.ageTo = ageTo; return this; }
+        public ResumeFilter years(String years) { this.years = years; return this; }
+        public ResumeFilter salaryFrom(String salaryFrom) { this.salaryFrom = salaryFrom; return this; }
+        public ResumeFilter langs(List<Integer> langs) { this.langs = langs; return this; }
+    }
 }
